The financial step of the real-account form loses whatever the user has entered but not yet submitted when the activity is recreated, for example after a rotation, a theme or language change, or the process being killed in the background. Spinner choices, the tax ID and the amounts fall back to the last values saved in the registration, and a nationality picked from the country dialog is replaced by the registration's country code. Unsaved entries, including amounts exactly as typed and the chosen nationality, should survive recreation. Returning to the screen normally should still show the registration's values.

Today the screen has only one source for its initial values: the AccountRegistration singleton. onViewCreated sets the tax ID from registration.getTaxId(). The spinner setup passes registration.getEmployment(), getIndustry(), getEducation() and getIncomeSource() straight into setSelection, and the three amount fields are filled from getAnnualIncome(), getNetWorth() and getAnnualDeposit(). The registration only changes when the next control succeeds and ProfileSaver stores the FinancialInfo. Anything the user touches in between lives only in the views.

Android recreates the activity and its fragments on a configuration change. The new fragment instance runs onViewCreated again and reads the registration again, so every unsaved selection disappears. Nationality fares worse, because it is held in a plain instance field that starts out null. A fresh instance sees an empty nationality, and updateNationality falls through to the registration's country code. The country the user picked in the dialog is silently replaced.

Take a user who picks employment 2, source of wealth 1 and education 3, types "3000000000" into annual income, and rotates the phone before pressing next. The registration still holds its earlier values, say position 0 everywhere and an income of 0. Under the current lines the spinners come back on their placeholders, the income field is empty, and the next control is disabled again. With the change, positions 2, 1 and 3 come back and the field shows "3000000000" as typed. The user can then press next and get the validator's verdict on that amount, instead of having to type it again.

The platform already has the mechanism for this: onSaveInstanceState on the way out, and the Bundle handed to onViewCreated on the way back. In this class that parameter is called args, which is easy to confuse with getArguments(). I add a comment at the point where I read it, so it is clear that this is the saved instance state and not the navigation arguments. Server and group keep coming from getArguments() as before.

Another approach would be to write every change through to AccountRegistration as it happens and let the existing prefill do the rest. I reject it. The registration is only ever updated through ProfileSaver after UserInfoValidator accepts the data. Writing half-filled or invalid data into it would change what other screens see and break the rule that only validated data is stored. Instance state keeps the draft local to this screen and loses nothing of the current flow.

The amounts need care. buildFinanceData turns text through parseIntOrMinusOne, so "12a" and "3000000000" both become -1. The restore path only shows positive values, so saving parsed numbers would restore those entries as blank. I therefore keep the raw text of each amount field and put it back unchanged. The prefill from the registration keeps its rule exactly: positive values are shown, zero and -1 leave the field empty. The three duplicated amount blocks collapse into one helper that prefers the saved text and otherwise applies that rule.

For spinners I store getSelectedItemPosition() only when it is not negative. When getActivity() was null, setup returns early and the spinner has no adapter, which gives an invalid position that is not worth keeping. On the way back, a saved position is used only when it lies within the adapter's getCount(). Otherwise the registration's value is used, passed through directly as it is today. The inline comment claiming the restored value is used as is needs rewording: that now holds only for the registration fallback.

Spinner ordering still matters. Positions are restored before setOnItemSelectedListener is attached, exactly as today, and the listener still recomputes the industry lock and the next control on the first layout pass. If the saved employment status is 0 or 1, any saved industry is pushed back to position 0 by the existing lock. That is the same outcome the user would have had before the rotation, so I add no special case for it.

Nationality is restored before updateNationality runs, and only when the field is still empty. A value already in the instance wins, which matters when the fragment comes back from the back stack with its instance intact. The saved value is whatever the field held, including the country-code or locale fallback, so restoring it shows exactly what was displayed before. When nationality is empty it is simply not written.

There is a subtler case. The fragment may sit on the back stack with its view destroyed when the activity saves its state, for example after navigating forward to the experience screen and then rotating. In that state the view fields would still point at dead views. So I take a snapshot of the form in onDestroyView and drop the view references, which the fields already allow since they are all @Nullable. onSaveInstanceState writes from the live views when getView() is not null, and otherwise copies the snapshot. onViewCreated clears the snapshot once new views exist, because from then on it is stale.

Normal back navigation must not change. When the user returns from the experience screen without any recreation, onViewCreated receives a null bundle. The screen therefore reads the registration exactly as it does now, and that registration was just written by the successful next press. The snapshot is not used for restoring, only for saving, so that path is untouched. The listeners only fire while views are attached, so clearing the references does not expose the direct dereferences in updateIndustrySpinner.

The tax ID follows the same pattern. Saved text replaces the registration's value, and the 63-character filter is still installed first, so restored text goes through it like anything typed. The class header and the doc comment of setupEmploymentSpinners mention the registration as the only source, and I correct them to describe the instance state as well.

Nothing a caller relies on changes. The public and overridden entry points keep their signatures. The two spinner setup methods are private, and their new Bundle parameter is internal. The inject methods that take this fragment are unaffected. No stored format changes: the bundle keys are new, prefixed with finance_, and live only in the platform's instance state. FinancialInfo and ProfileSaver see exactly the same values as before.

A test with a fragment scenario should cover several cases. Set the employment, education and source spinners, type a tax ID and an unparseable amount, pick a country, call recreate(), and assert that every value is back and that the next control is enabled. A second case should recreate with employment 1 and a saved industry, and expect industry at position 0 and disabled. A third should navigate forward, recreate while the fragment is on the back stack, go back, and expect the snapshot values. A fourth should confirm that plain back navigation without recreation still shows the registration's values.

@@ -1,7 +1,8 @@
 /*
  * Collects the financial part of a real-account application: tax ID, nationality, employment,
  * industry, education, source of wealth and three amounts. onViewCreated binds the views, prefills
- * them from the AccountRegistration singleton, and wires one shared selection listener that keeps
+ * them from the AccountRegistration singleton (or, after the activity is recreated, from the
+ * unsaved entries kept in the instance state), and wires one shared selection listener that keeps
  * the industry spinner and the next control in step. The next control builds a FinancialInfo from
  * the current view state and checks it with UserInfoValidator. Only on success does it save
  * through ProfileSaver and navigate to the experience screen, forwarding the server and group read
@@ -65,11 +66,30 @@
     private ValueField nationalityField;
     /**
      * Country name last chosen in the dialog, or the fallback written by updateNationality; it
-     * starts null, so the first update falls through to the registration's country code.
+     * starts null, so unless a value is restored from the instance state the first update falls
+     * through to the registration's country code.
      */
     private String nationality = null;
     @Nullable
     private View experiencePreliminaryView;
+
+    // Keys for the unsaved form entries kept across activity recreation.
+    private static final String STATE_TAX_ID = "finance_tax_id";
+    private static final String STATE_EMPLOYMENT = "finance_employment";
+    private static final String STATE_INDUSTRY = "finance_industry";
+    private static final String STATE_EDUCATION = "finance_education";
+    private static final String STATE_SOURCE_OF_WEALTH = "finance_source_of_wealth";
+    private static final String STATE_ANNUAL_INCOME = "finance_annual_income";
+    private static final String STATE_NET_WORTH = "finance_net_worth";
+    private static final String STATE_ANNUAL_DEPOSIT = "finance_annual_deposit";
+    private static final String STATE_NATIONALITY = "finance_nationality";
+
+    /**
+     * Form entries captured when the view is destroyed while the fragment itself lives on, for
+     * example on the back stack, so that onSaveInstanceState still has them once the views are gone.
+     */
+    @Nullable
+    private Bundle detachedFormState = null;
 
     /**
      * Shared by all four spinners, so any selection change recomputes both the industry lock and
@@ -155,7 +175,11 @@
 
         if (taxIdInput != null) {
             taxIdInput.setMaxLengthFilter(63);
-            taxIdInput.setText(registration.getTaxId());
+            if (args != null && args.containsKey(STATE_TAX_ID)) {
+                taxIdInput.setText(args.getString(STATE_TAX_ID));
+            } else {
+                taxIdInput.setText(registration.getTaxId());
+            }
         }
 
         // Server and group come from this fragment's arguments and are captured once here; the
@@ -168,12 +192,21 @@
             });
         }
 
+        // Here args is the saved instance state, not the navigation arguments. A nationality
+        // picked before the activity was recreated takes precedence over the registration's
+        // country code, which updateNationality only consults while the field is empty.
+        if (args != null && TextUtils.isEmpty(nationality)) {
+            nationality = args.getString(STATE_NATIONALITY);
+        }
+
         // setupEmploymentSpinners and restoreFinanceValues both return early when there is no
         // activity, which leaves their views without adapters.
         updateNationality();
 
-        setupEmploymentSpinners();
-        restoreFinanceValues();
+        setupEmploymentSpinners(args);
+        restoreFinanceValues(args);
+        // The views are live again, so a snapshot taken when the previous ones went away is stale.
+        detachedFormState = null;
     }
 
     @Nullable
@@ -191,14 +224,79 @@
         setSubtitle(getString(R.string.personal_info));
     }
 
-    /**
-     * Fills the employment, industry and education spinners and restores each selection from the
-     * registration. The order of the add calls defines the stored codes: employment runs 0 select,
-     * 1 unemployment, 2 employment, 3 business, 4 retired, 5 student; education runs 0 select, 1
-     * none, 2 high through 5 phd; industry runs 0 none through 16 other. Reordering entries
-     * changes what saved positions mean.
-     */
-    private void setupEmploymentSpinners() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            writeFormState(outState);
+        } else if (detachedFormState != null) {
+            outState.putAll(detachedFormState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Bundle state = new Bundle();
+        writeFormState(state);
+        detachedFormState = state;
+        super.onDestroyView();
+
+        // The views are gone; onViewCreated binds fresh ones if the view is created again.
+        nationalityField = null;
+        taxIdInput = null;
+        employmentStatusSpinner = null;
+        employmentIndustrySpinner = null;
+        educationLevelSpinner = null;
+        annualIncomeInput = null;
+        netWorthInput = null;
+        sourceOfWealthSpinner = null;
+        annualDepositInput = null;
+        experiencePreliminaryView = null;
+    }
+
+    /**
+     * Copies what the user has entered so far, without validation. Amounts are kept as typed, so
+     * text that parseIntOrMinusOne would turn into -1 survives unchanged; views missing from the
+     * layout and spinners without an adapter are skipped.
+     */
+    private void writeFormState(Bundle state) {
+        if (taxIdInput != null) {
+            state.putString(STATE_TAX_ID, taxIdInput.getText().toString());
+        }
+        putSpinnerPosition(state, STATE_EMPLOYMENT, employmentStatusSpinner);
+        putSpinnerPosition(state, STATE_INDUSTRY, employmentIndustrySpinner);
+        putSpinnerPosition(state, STATE_EDUCATION, educationLevelSpinner);
+        putSpinnerPosition(state, STATE_SOURCE_OF_WEALTH, sourceOfWealthSpinner);
+        putAmountText(state, STATE_ANNUAL_INCOME, annualIncomeInput);
+        putAmountText(state, STATE_NET_WORTH, netWorthInput);
+        putAmountText(state, STATE_ANNUAL_DEPOSIT, annualDepositInput);
+        if (!TextUtils.isEmpty(nationality)) {
+            state.putString(STATE_NATIONALITY, nationality);
+        }
+    }
+
+    private void putSpinnerPosition(Bundle state, String key, @Nullable Spinner spinner) {
+        if (spinner == null) return;
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0) {
+            state.putInt(key, position);
+        }
+    }
+
+    private void putAmountText(Bundle state, String key, @Nullable TextInput input) {
+        if (input == null) return;
+        state.putString(key, input.getText().toString());
+    }
+
+    /**
+     * Fills the employment, industry and education spinners and restores each selection, taking a
+     * position kept in state when it fits the adapter and the registration's value otherwise. The
+     * order of the add calls defines the stored codes: employment runs 0 select, 1 unemployment,
+     * 2 employment, 3 business, 4 retired, 5 student; education runs 0 select, 1 none, 2 high
+     * through 5 phd; industry runs 0 none through 16 other. Reordering entries changes what saved
+     * positions mean.
+     */
+    private void setupEmploymentSpinners(@Nullable Bundle state) {
         AccountRegistration registration = AccountRegistration.getInstance();
 
         FragmentActivity activity = getActivity();
@@ -215,9 +313,9 @@
             adapter.add(activity.getString(R.string.employment_retired));
             adapter.add(activity.getString(R.string.employment_student));
             employmentStatusSpinner.setAdapter(adapter);
-            // The restored value is used directly as a position, so it has to fall within the six
-            // entries added above.
-            employmentStatusSpinner.setSelection(registration.getEmployment());
+            // A position kept in state is checked against the six entries added above; the
+            // registration's value is still used directly, so it has to fall within them.
+            employmentStatusSpinner.setSelection(restoredPosition(employmentStatusSpinner, state, STATE_EMPLOYMENT, registration.getEmployment()));
             employmentStatusSpinner.setOnItemSelectedListener(itemSelectedListener);
         }
         if (employmentIndustrySpinner != null) {
@@ -242,7 +340,7 @@
             adapter.add(activity.getString(R.string.employment_industry_logistic));
             adapter.add(activity.getString(R.string.param_other));
             employmentIndustrySpinner.setAdapter(adapter);
-            employmentIndustrySpinner.setSelection(registration.getIndustry());
+            employmentIndustrySpinner.setSelection(restoredPosition(employmentIndustrySpinner, state, STATE_INDUSTRY, registration.getIndustry()));
             employmentIndustrySpinner.setOnItemSelectedListener(itemSelectedListener);
         }
         if (educationLevelSpinner != null) {
@@ -256,16 +354,17 @@
             adapter.add(activity.getString(R.string.education_master));
             adapter.add(activity.getString(R.string.education_phd));
             educationLevelSpinner.setAdapter(adapter);
-            educationLevelSpinner.setSelection(registration.getEducation());
+            educationLevelSpinner.setSelection(restoredPosition(educationLevelSpinner, state, STATE_EDUCATION, registration.getEducation()));
             educationLevelSpinner.setOnItemSelectedListener(itemSelectedListener);
         }
     }
 
     /**
      * Besides the amounts, this builds the source-of-wealth spinner (0 select, 1 employment, 2
-     * savings, 3 gifts, 4 other) and restores its selection.
-     */
-    private void restoreFinanceValues() {
+     * savings, 3 gifts, 4 other) and restores its selection. Entries kept in state take precedence
+     * over the registration's values.
+     */
+    private void restoreFinanceValues(@Nullable Bundle state) {
         AccountRegistration registration = AccountRegistration.getInstance();
         FragmentActivity activity = getActivity();
         if (activity == null) return;
@@ -280,35 +379,47 @@
             adapter.add(activity.getString(R.string.source_of_wealth_gifts));
             adapter.add(activity.getString(R.string.param_other));
             sourceOfWealthSpinner.setAdapter(adapter);
-            sourceOfWealthSpinner.setSelection(registration.getIncomeSource());
+            sourceOfWealthSpinner.setSelection(restoredPosition(sourceOfWealthSpinner, state, STATE_SOURCE_OF_WEALTH, registration.getIncomeSource()));
             sourceOfWealthSpinner.setOnItemSelectedListener(itemSelectedListener);
         }
         if (annualIncomeInput != null) {
-            long value = registration.getAnnualIncome();
-            // Only positive amounts are shown. Zero and the -1 marker from parseIntOrMinusOne both
-            // leave the field empty, so an unreadable amount that was saved comes back blank.
-            if (value > 0) {
-                annualIncomeInput.setText(String.valueOf(value));
-            } else {
-                annualIncomeInput.setText(null);
+            restoreAmount(annualIncomeInput, registration.getAnnualIncome(), state, STATE_ANNUAL_INCOME);
+        }
+        if (netWorthInput != null) {
+            restoreAmount(netWorthInput, registration.getNetWorth(), state, STATE_NET_WORTH);
+        }
+        if (annualDepositInput != null) {
+            restoreAmount(annualDepositInput, registration.getAnnualDeposit(), state, STATE_ANNUAL_DEPOSIT);
+        }
+    }
+
+    /**
+     * Text kept in state is put back exactly as typed. Otherwise only positive amounts from the
+     * registration are shown: zero and the -1 marker from parseIntOrMinusOne both leave the field
+     * empty, so an unreadable amount that was saved comes back blank.
+     */
+    private void restoreAmount(TextInput input, long value, @Nullable Bundle state, String key) {
+        if (state != null && state.containsKey(key)) {
+            input.setText(state.getString(key));
+        } else if (value > 0) {
+            input.setText(String.valueOf(value));
+        } else {
+            input.setText(null);
+        }
+    }
+
+    /**
+     * Returns the position kept in state when it still lies within the spinner's adapter, and the
+     * fallback unchanged otherwise. Call it after the adapter has been set.
+     */
+    private int restoredPosition(Spinner spinner, @Nullable Bundle state, String key, int fallback) {
+        if (state != null && state.containsKey(key)) {
+            int position = state.getInt(key);
+            if (position >= 0 && position < spinner.getCount()) {
+                return position;
             }
         }
-        if (netWorthInput != null) {
-            long value = registration.getNetWorth();
-            if (value > 0) {
-                netWorthInput.setText(String.valueOf(value));
-            } else {
-                netWorthInput.setText(null);
-            }
-        }
-        if (annualDepositInput != null) {
-            long value = registration.getAnnualDeposit();
-            if (value > 0) {
-                annualDepositInput.setText(String.valueOf(value));
-            } else {
-                annualDepositInput.setText(null);
-            }
-        }
+        return fallback;
     }
 
     /**
